Binding a cart row is harder to read than it should be. The code looks up the same list entry again for nearly every value it shows, and two simple show-or-hide decisions are spelled out as full branches. Make the row binding say plainly which item it works on and when each control is visible, so later changes are safer. What the user sees must stay exactly the same.

The body of onBindViewHolder fetches its item with cartProducts.get(position) eleven times: once for the in-cart check, twice for the name, four times for the images, twice for the price, and once each for the quantity text and the category id. Every one of those means the same row. The image condition suffers most, because three long chains hide a simple question: is there a first group, and does it hold anything? The save-for-later link and the quantity controls also each use a four-way layout of braces to choose between GONE and VISIBLE on a single view.

I want to fetch the entry once, at the top of the bind, into a local cartProduct, and read everything from that. CartItemClickListener already does the same with its own CartProduct local, so the idiom is known in this program. I could go further and hold the product in a local too, but that probably means importing one more model type just to shorten a getter call, so cartProduct.getProduct() is good enough. For the two visibility choices I prefer a named boolean and a conditional expression over a shared helper: there are only two of them, and the names inCart and hideQuantity carry the meaning where it is needed.

The property I must not lose is that both views get a visibility on every bind. Rows are reused, so setting only GONE would leave a control hidden for the next item. The conditional expression always assigns one of the two values, so this holds. The comment that speaks of both branches has to be reworded, since there are no branches left there. The click listeners must go on carrying the position and not the item, because the code that handles them looks the entry up in the adapter's list by that position.

Take an item with final price 250.0 and quantity 2 whose id is reported as in the cart. Today the link becomes GONE, price is 500.0 and the quantity text is "2"; with the single lookup all three come out the same. For an item not in the cart, whose category id equals the fixed id except for letter case, the link is VISIBLE and llQuantity is GONE, before and after. A null name still gives empty text, and a null category id still fails on equalsIgnoreCase as it does now; changing that is a separate decision. The same goes for an item without images, which triggers no picture load in either form.

A test should bind one holder twice, first with an in-cart item of the fixed category and then with an item that is neither, and check that both views go from GONE to VISIBLE. It should also pin the quantity text, the empty text for a null name, and that an empty first image group is skipped without an exception.

@@ -73,27 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Save for later is hidden when Utils reports this product id as in the cart. Both
-        // branches set visibility because rows are reused.
-        if(Utils.isProductInCart(cartProducts.get(position).getProduct().getId())){
-            viewHolder.tvItemSaveForLater.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.tvItemSaveForLater.setVisibility(View.VISIBLE);
-        }
+        CartProduct cartProduct = cartProducts.get(position);
+        // Save for later is hidden when Utils reports this product id as in the cart. Visibility
+        // is set on every bind because rows are reused.
+        boolean inCart = Utils.isProductInCart(cartProduct.getProduct().getId());
+        viewHolder.tvItemSaveForLater.setVisibility(inCart ? View.GONE : View.VISIBLE);
 
         // A null product name is shown as empty text.
-        String productName = cartProducts.get(position).getProduct().getName() == null ? "" : cartProducts.get(position).getProduct().getName();
-        if (cartProducts.get(position).getProduct().getImages() != null && !cartProducts.get(position).getProduct().getImages().isEmpty()
-                && !cartProducts.get(position).getProduct().getImages().get(0).isEmpty()) {
+        String productName = cartProduct.getProduct().getName() == null ? "" : cartProduct.getProduct().getName();
+        if (cartProduct.getProduct().getImages() != null && !cartProduct.getProduct().getImages().isEmpty()
+                && !cartProduct.getProduct().getImages().get(0).isEmpty()) {
             // Uses the first image of the first image group, when that group holds one.
-            String url = cartProducts.get(position).getProduct().getImages().get(0).get(0).getPath();
+            String url = cartProduct.getProduct().getImages().get(0).get(0).getPath();
             viewHolder.ivItemPic.loadImageWithFallback(context, R.drawable.ic_merchandise_placeholder, url);
         }
 
         // The row amount is the unit final price times quantity. For example, 250.0 with quantity
         // 2 gives 500.0, printed as "500.0" after the currency string.
-        double price = cartProducts.get(position).getProduct().getFinalPrice()*cartProducts.get(position).getQuantity();
+        double price = cartProduct.getProduct().getFinalPrice()*cartProduct.getQuantity();
         viewHolder.tvItemAmt.setText(context.getResources().getString(R.string.Rs) + " " + price);
         if (context.getResources().getBoolean(R.bool.show_points)) {
             // The point figure is Utils.divideRounded of that amount and the burn ratio looked up
@@ -107,15 +104,12 @@
         }
 
         viewHolder.tvItemDes.setText(productName);
-        viewHolder.tvQuantity.setText("" + cartProducts.get(position).getQuantity());
-        String categoryId = cartProducts.get(position).getProduct().getCategoryId();
+        viewHolder.tvQuantity.setText("" + cartProduct.getQuantity());
+        String categoryId = cartProduct.getProduct().getCategoryId();
         // Items whose category id matches a fixed id, ignoring case, get no quantity controls. The
         // category id must be non-null here.
-        if (categoryId.equalsIgnoreCase("78e9a098-25ac-465b-b85d-f976555ae93d")) {
-            viewHolder.llQuantity.setVisibility(View.GONE);
-        } else {
-            viewHolder.llQuantity.setVisibility(View.VISIBLE);
-        }
+        boolean hideQuantity = categoryId.equalsIgnoreCase("78e9a098-25ac-465b-b85d-f976555ae93d");
+        viewHolder.llQuantity.setVisibility(hideQuantity ? View.GONE : View.VISIBLE);
 
         // Action codes 0 to 3 mark plus, minus, save for later and remove. Each listener keeps the
         // position from this bind.
